The recruiter's tests check a status change only from the job seeker's side: the store row and her notice. Nothing checks that the recruiter's own application list for the vacancy reflects the change. After an application is shortlisted, its row should say so, and the status chips should file it under Shortlisted rather than Applied. A regression there would go unnoticed. Opening a vacancy's application list from the dashboard and filtering it by a chip is also written out by hand in two tests. A third test would need the same steps, so they should be shared.

Today the status flow is covered by aStatusIsChosenBeforeItIsSetAndTheJobSeekerSeesIt. It opens the applicant's profile through profile() and opens the status dialog with dialog(). It chooses position 2 and submits, then checks three things: that UpdateStatusSuccessActivity started with "Application status updated to Shortlisted", that the applications row in the store has status_id "2", and that the seeker's notice shows "Shortlisted". All of that is the seeker's side or the store. The recruiter has a second view of the same application, the vacancy's list opened from the dashboard. That view is only ever looked at while the application is still "Applied".

The list test shows what the recruiter sees. aJobsApplicationsShowTheApplicantAndTheStatusChipsFilterThem waits for six chips and one row, and checks that tvstatus reads "Applied". Clicking the "Shortlisted" chip empties the list and shows "No Records Available", and clicking "Applied" brings the row back. That pins the chips only for the starting status. If the list read a stale status, or the filter ignored status_id, the application could still show under Applied after it was shortlisted, and every current test would still pass.

The gap is a test that sets the status through the real dialog and then opens the recruiter's list. That test should show the row under the new status and not under the old one. It adds coverage only; no existing assertion is weakened.

There is also repetition in the way. Both list tests do the same four steps by hand. They build the dashboard, wait for rcv_standardjobvacancies to hold exactly one card, click view_application on row 0, and open ApplicationListActivity from nextStarted(dash). A third copy would be worse, so I want an applicationList() helper beside dashboard() that returns the opened list. It keeps the wait for one vacancy card, and the comment that only the first recruiter's vacancy is listed moves into the helper with it. The paging test currently inlines the same steps without that comment. For that test the helper behaves the same: its count check is the same `count(vacancies) == 1`.

I considered letting the new test go through the dashboard's applications tab instead, because applicationsTab already exists. That tab is not where the status chips live. The chips are found under applicationobStatusRecyclerView in ApplicationListActivity. The tab rows also expose only btnCall, btnChat and btnView, not tvstatus. So the vacancy's list is the right screen.

The second piece of repetition is the chip filter. Every use is "chip(chips, name).performClick()" followed by idleUntil on the application count. I want a filterBy(list, status, rows) helper next to chip(). It looks up both RecyclerViews on the list activity, clicks the named chip and waits until the list holds the given number of rows. The first test then reads as filterBy(list, "Shortlisted", 0) followed by filterBy(list, "Applied", 1). Its toast check after the empty filter stays where it is, and so does the comment about the filter being reapplied on each chip. Its chips local is still needed for the wait on six chips, so it stays.

The new test is aStatusSetOnTheProfileMovesTheApplicationToThatChip. It repeats the dialog steps of the existing status test: profile(), dialog on btnUpdateStatus, choose(status, 2), submit. It asserts that the success activity started, which is the same class-name check the existing test makes. I don't repeat the status message or the store assertion; the existing test already pins those. After that it calls applicationList() and waits for six chips and one row.

That wait assumes the list opens unfiltered. That is probably so, because in the first test the list starts with the row present and the "Applied" chip is described as bringing it back. If the screen instead defaulted to the Applied filter, this wait would never reach one row, and the test would say so loudly rather than pass by accident.

With the row shown, the test checks that tvstatus reads "Shortlisted". Before the status change, the same lookup reads "Applied", as the first test asserts. So the assertion only passes if the list really re-reads the status.

The order of the two chip clicks matters. idleUntil returns as soon as its condition holds. If the test clicked Shortlisted first and waited for one row, the condition would already be true from the unfiltered list, and the test would pass without the filter's reply ever being checked. So the test filters by Applied first and waits for zero rows. That forces the filter reply to arrive and empty the list, and it checks that the list now shows the no-records toast. Only then does it filter by Shortlisted and wait for one row. That transition from 0 to 1 can only come from the Shortlisted reply.

After that wait it checks two things on row 0: tv_name reads "Asha Patil", and tvstatus still reads "Shortlisted". The name proves it is the fixture's applicant and not some other row. It cannot show that the other recruiter's vacancy does not leak in, though, since the fixture's seeker applied to both.

Under the present code the two toasts work out like this. In the first test, the application has status "Applied". Filtering by Shortlisted gives zero rows and "No Records Available", and Applied gives one row. In the new test the status has become status_id "2", "Shortlisted". Filtering by Applied now gives zero rows and the same toast, and Shortlisted gives one row. The same chip names and the same toast text are used, so the test relies on nothing the first test does not already rely on.

Two smaller points. profile() leaves a dashboard behind and applicationList() builds a fresh one. The paging test already builds two dashboards in one test, so this is a known pattern under Robolectric. lastToast() after the Applied filter could in principle return an older toast. The profile screen's refusal toast "Please select a valid option" is never triggered in this test, though, so the only toast that can read "No Records Available" is the list's.

Finally, the block comment at the top of the file says tests open screens with dashboard or profile. Once applicationList is a third entry point that sentence is incomplete, so I reword it to name all three. The rest of the paragraph stays the same apart from reflowing the lines.

@@ -2,10 +2,10 @@
  * Seeds the backend store with two recruiters, a vacancy for each, and one job seeker who applied
  * to both vacancies, then signs in as the first recruiter and drives the recruiter's screens
  * through Robolectric. The fixture fills recruiterId, seekerId and applicationId, which the
- * helpers and tests share. Tests open screens with dashboard or profile, wait for network replies
- * with idleUntil on the main looper, and then check both the views and the rows the screens wrote
- * to the store. The last part of some tests switches the session to the job seeker to check what
- * she is shown.
+ * helpers and tests share. Tests open screens with dashboard, applicationList or profile, wait for
+ * network replies with idleUntil on the main looper, and then check both the views and the rows the
+ * screens wrote to the store. The last part of some tests switches the session to the job seeker to
+ * check what she is shown.
  */
 package com.dramebex.pacificConnect.applications;
 
@@ -162,6 +162,19 @@
         return Robolectric.buildActivity(RecruiterDashBoardActivity.class).setup().get();
     }
 
+    /**
+     * The vacancy's application list as the dashboard's view_application button opens it, reached
+     * from a fresh dashboard once its one vacancy card has loaded.
+     */
+    private static ApplicationListActivity applicationList() {
+        RecruiterDashBoardActivity dash = dashboard();
+        RecyclerView vacancies = dash.findViewById(R.id.rcv_standardjobvacancies);
+        // Only the first recruiter's vacancy is listed, so the count is 1.
+        idleUntil(() -> count(vacancies) == 1);
+        row(vacancies, 0).findViewById(R.id.view_application).performClick();
+        return open(ApplicationListActivity.class, nextStarted(dash));
+    }
+
     /** The dashboard's applications tab, once its list has arrived. */
     private static RecyclerView applicationsTab(RecruiterDashBoardActivity dash) {
         ((BottomNavigationView) dash.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.nav_recruiter_applications);
@@ -251,17 +264,23 @@
     }
 
     /**
+     * Clicks the named status chip on an application list and waits until the list holds that many
+     * rows; callers pick an order in which the count changes, so the wait covers the filter reply.
+     */
+    private static void filterBy(ApplicationListActivity list, String status, int rows) {
+        RecyclerView chips = list.findViewById(R.id.applicationobStatusRecyclerView);
+        RecyclerView applications = list.findViewById(R.id.recyclerViewApplications);
+        chip(chips, status).performClick();
+        idleUntil(() -> count(applications) == rows);
+    }
+
+    /**
      * Opens the vacancy's application list from the dashboard and checks one applicant row field
      * by field, then filters it with the status chips.
      */
     @Test
     public void aJobsApplicationsShowTheApplicantAndTheStatusChipsFilterThem() {
-        RecruiterDashBoardActivity dash = dashboard();
-        RecyclerView vacancies = dash.findViewById(R.id.rcv_standardjobvacancies);
-        // Only the first recruiter's vacancy is listed, so the count is 1.
-        idleUntil(() -> count(vacancies) == 1);
-        row(vacancies, 0).findViewById(R.id.view_application).performClick();
-        ApplicationListActivity list = open(ApplicationListActivity.class, nextStarted(dash));
+        ApplicationListActivity list = applicationList();
         RecyclerView applications = list.findViewById(R.id.recyclerViewApplications);
         RecyclerView chips = list.findViewById(R.id.applicationobStatusRecyclerView);
         // Both lists load by separate replies, so the wait covers the six chips and the one row
@@ -282,13 +301,11 @@
 
         // No application has this status, so the list empties and the screen shows its no-records
         // toast.
-        chip(chips, "Shortlisted").performClick();
-        idleUntil(() -> count(applications) == 0);
+        filterBy(list, "Shortlisted", 0);
         assertEquals("No Records Available", lastToast());
         // Choosing Applied again brings the one application back, so the filter is reapplied on
         // each chip.
-        chip(chips, "Applied").performClick();
-        idleUntil(() -> count(applications) == 1);
+        filterBy(list, "Applied", 1);
     }
 
     /**
@@ -308,11 +325,7 @@
             seekerId = Store.text(seeker, "id");
             apply(vacancy);
         }
-        RecruiterDashBoardActivity dash = dashboard();
-        RecyclerView vacancies = dash.findViewById(R.id.rcv_standardjobvacancies);
-        idleUntil(() -> count(vacancies) == 1);
-        row(vacancies, 0).findViewById(R.id.view_application).performClick();
-        RecyclerView jobsList = open(ApplicationListActivity.class, nextStarted(dash)).findViewById(R.id.recyclerViewApplications);
+        RecyclerView jobsList = applicationList().findViewById(R.id.recyclerViewApplications);
         idleUntil(() -> count(jobsList) == 10);
         // Laying out position 9 scrolls to the end of the first page, which is what triggers the
         // next page.
@@ -435,6 +448,34 @@
     }
 
     /**
+     * A status set on the profile must reach the recruiter's own list too: the vacancy's row shows
+     * Shortlisted and the chips file the application under Shortlisted, no longer under Applied.
+     */
+    @Test
+    public void aStatusSetOnTheProfileMovesTheApplicationToThatChip() {
+        ViewApplicantProfileActivity screen = profile();
+        Dialog status = dialog(screen, R.id.btnUpdateStatus, R.id.spinner_status);
+        choose(status, 2);
+        status.findViewById(R.id.btn_submit).performClick();
+        assertEquals(UpdateStatusSuccessActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+
+        ApplicationListActivity list = applicationList();
+        RecyclerView applications = list.findViewById(R.id.recyclerViewApplications);
+        RecyclerView chips = list.findViewById(R.id.applicationobStatusRecyclerView);
+        idleUntil(() -> count(chips) == 6 && count(applications) == 1);
+        // The unfiltered list already carries the new status on the applicant's row.
+        assertEquals("Shortlisted", text(row(applications, 0), R.id.tvstatus));
+
+        // Applied is filtered first so that the Shortlisted wait below sees the count go from 0 to
+        // 1, which only the Shortlisted reply can do.
+        filterBy(list, "Applied", 0);
+        assertEquals("No Records Available", lastToast());
+        filterBy(list, "Shortlisted", 1);
+        assertEquals("Asha Patil", text(row(applications, 0), R.id.tv_name));
+        assertEquals("Shortlisted", text(row(applications, 0), R.id.tvstatus));
+    }
+
+    /**
      * Each missing field is refused in order (date, then time, then mode) before the interview is
      * saved and the job seeker's notice shows it.
      */
